When an ad action asks for several permissions and one of them can no longer be offered in a dialog, the user is sent straight to the app settings and none of the others are ever asked for. One blocked permission therefore costs the whole batch. The permissions that can still be asked for should be requested and their grant or deny events reported first. The settings screen should follow, with its event, only if a blocked permission is still denied by then, and completion should be reported once, last. A batch that is entirely blocked should behave as it does today.

The trouble sits in the second half of onActivityCreated. By then unhandledPermissions holds the names for which PermissionUtils.getPermissionStatus returned true, and the code walks that list asking ActivityCompat.shouldShowRequestPermissionRationale about each one. The first name that gets false reports SEND_TO_SETTINGS, starts the application details screen, reports completion, calls unregister and returns from the whole function. The call to requestPermissions stands after the loop, so it is reached only when every single name passes the check.

That makes the decision about one permission a decision about the whole batch. The loop looks as if it treats permissions one at a time, but its return leaves onActivityCreated altogether. The comment above it says as much: no permission in the batch is requested. For an ad that wants two unrelated things, a refusal the user once made for good on one of them silently removes the chance to be asked about the other.

A concrete input shows it. Take unhandledPermissions as CAMERA and WRITE_CONTACTS, where the rationale check gives true for CAMERA and false for WRITE_CONTACTS. Under the present lines CAMERA passes without effect, then WRITE_CONTACTS triggers SEND_TO_SETTINGS, the settings screen, logActionDidFinish and unregister. No dialog for CAMERA appears and no GRANTED or DENIED event is ever sent for it. Swapping the two names changes nothing, except that CAMERA is then not even looked at.

What I want for the same input is that requestPermissions is called with CAMERA alone, under this action's requestCode. When the user allows it, onRequestResult reports GRANTED with aw_0_awz.permission set to android.permission.CAMERA. After that, as WRITE_CONTACTS is still denied, SEND_TO_SETTINGS goes out and the settings screen opens, and only then does logActionDidFinish follow. The listener hears about both permissions and gets a single completion.

So the loop becomes a sorting step. Names with a rationale go into requestablePermissions, the rest into blockedPermissions. If requestablePermissions ends up empty, there is no dialog to show and the action opens settings, reports completion and unregisters at once. That is the same sequence, in the same order, that an all-blocked batch goes through now, which matters because that case already works and its listeners should see no difference.

I considered simply passing the full list to requestPermissions and letting the system sort it out. The platform would answer the blocked names with a denial and no dialog, so the user would see DENIED events but lose the route to settings, which this class evidently exists to offer. I also considered opening settings first and requesting straight afterwards. That would put a system dialog and a settings screen up at the same moment, with the dialog's activity pushed into the background, so the order has to be dialog first and settings second.

Holding the settings visit back means the blocked names must survive from onActivityCreated to onRequestResult, which is a separate callback. A private list on the action, next to permissions, is the natural home: the results are already tied to this action by requestCode, so nothing has to be shared between actions. Putting it in PermissionRegistry would only raise questions about which action a name belongs to.

The field does bring one hazard. The shared activity can probably be recreated while an action is waiting, for instance on a rotation, and onActivityCreated would then probably run again for the same action. Without care, names would pile up in blockedPermissions, or one that has since changed state would linger there. Clearing the list just before sorting makes every pass start from what the rationale check says at that moment.

Time also passes while the dialog is open. A user can leave for the settings on their own, turn the blocked permission on and come back. Opening settings afterwards would then be pointless and SEND_TO_SETTINGS would be misleading. So onRequestResult does not trust the list by itself: it checks each kept-back name again with PermissionUtils.checkSelfPermission and goes to settings only if at least one is still PERMISSION_DENIED. I leave that second check out of the all-blocked path, since nothing has happened there between sorting and deciding.

That check needs a context, and AppContextHolder.context is treated as nullable wherever these lines use it. With no context the check answers false, because the details screen could not be started either and announcing a visit that cannot happen would be wrong. The all-blocked path keeps its present behaviour on this point: the event is sent and the startActivity call is skipped by its safe call.

A dialog can also be interrupted, in which case the platform delivers empty arrays. The per-permission loop in onRequestResult then runs over no indices and sends no events. The new step after it still applies, so a batch with a blocked permission still leads to settings and then finishes. I think that is right: such a batch leads to settings today as well, and the interruption says nothing about the blocked name. A batch without blocked names sees no difference in onRequestResult, as the check over an empty list is false.

The settings code is now needed from two callbacks, so it moves into one private function, openAppSettings, which sends the event and starts the intent with FLAG_ACTIVITY_NEW_TASK just as before. Completion and unregister stay with the callers, so each ending still reads in full where it happens. In both, settings is started before unregister, because unregister closes the shared activity once nothing is pending. SEND_TO_SETTINGS still carries no attributes; adding permission names to it would be a new feature. The comments that promise an all-or-nothing choice have to change along with the code, including the one at the top of the file.

One limit I leave in place on purpose. The rationale check also gives false for a permission the user has never been asked about, not only for one refused for good. Whether getPermissionStatus already filters those out has to be checked separately, and I do not alter how a name is classified, only what that classification does to its neighbours. If such a name does come through, it is now kept back for settings without blocking the rest, which is no worse than today.

Tests should fix the mixed case in both orders: a request holding only the askable name, no SEND_TO_SETTINGS before the result, then the grant or deny event, the settings event and exactly one logActionDidFinish. A second case should have the blocked permission granted before the result arrives and expect no settings event. An all-blocked batch should open settings straight away without calling requestPermissions, a fully askable one should never mention settings, and empty result arrays on a mixed batch should still end in settings and a single completion. Running onActivityCreated twice on one action should show that the kept-back names come only from the latest pass.

@@ -3,9 +3,11 @@
  * PermissionActivity through PermissionRegistry. start() maps requested type names to manifest
  * permissions, keeps those still denied and registers the action under its own request code. It
  * then either uses a live activity at once or launches one, and only the first action does the
- * launching. onActivityCreated asks for the permissions or sends the user to app settings.
- * onRequestResult reports a grant or deny event for each permission. Each of these end paths
- * reports completion and calls unregister.
+ * launching. onActivityCreated asks for the permissions that can still show a dialog and keeps
+ * the blocked ones back; when all of them are blocked it sends the user to app settings at once.
+ * onRequestResult reports a grant or deny event for each requested permission and then opens the
+ * settings if a kept-back one is still denied. Each of these end paths reports completion and
+ * calls unregister.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
 	 */
 	private val requestCode = PermissionRegistry.nextRequestCode++
 	private val permissions = arrayListOf<String>()
+	/**
+	 * Permissions for which no dialog can be shown any more. They wait here until the rest of the
+	 * batch has been answered, and onRequestResult then decides about the settings screen.
+	 */
+	private val blockedPermissions = arrayListOf<String>()
 	
 	// Drops this action from the registry and closes the shared activity once nothing is pending
 	private fun unregister() {
@@ -51,6 +58,28 @@
 		}
 	}
 	
+	// Reports the event and opens this app's details screen, where the user can still change a
+	// permission that the system no longer shows a dialog for
+	private fun openAppSettings() {
+		listener?.get()?.actionTrackEvent(this, DetectionEventType.SEND_TO_SETTINGS)
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.parse("package:" + AppContextHolder.context?.packageName)
+		)
+		// NEW_TASK is required when AppContextHolder.context is not an Activity.
+		intent.flags = FLAG_ACTIVITY_NEW_TASK
+		AppContextHolder.context?.startActivity(intent)
+	}
+	
+	// A kept-back permission may have been granted while the dialog was open, so its state is read
+	// again here. Without a context the settings could not be opened anyway.
+	private fun isSettingsVisitNeeded(): Boolean {
+		val context = AppContextHolder.context ?: return false
+		return blockedPermissions.any {
+			PermissionUtils.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+		}
+	}
+	
 	override fun onActivityCreated() {
 		// Does nothing unless a shared activity is currently set.
 		PermissionRegistry.currentActivity?.let { activity ->
@@ -58,7 +87,8 @@
 			
 			val unhandledPermissions = arrayListOf<String>()
 			
-			// Only permissions for which getPermissionStatus returns true are requested below.
+			// Only permissions for which getPermissionStatus returns true are requested or kept
+			// back for the settings screen below.
 			permissions.toList().forEach {
 				if (PermissionUtils.getPermissionStatus(it)) {
 					unhandledPermissions.add(it)
@@ -73,28 +103,29 @@
 				return
 			}
 			
-			// The first permission without a rationale sends the user to settings and returns, so
-			// no permission in the batch is requested.
+			// Permissions without a rationale are kept back, so that they do not stop the others in
+			// the batch from being requested. The list is cleared first because this method may run
+			// again for the same action.
+			val requestablePermissions = arrayListOf<String>()
+			blockedPermissions.clear()
 			unhandledPermissions.forEach {
-				// No rationale can be shown: open the app's settings screen instead
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-					listener?.get()?.actionTrackEvent(this, DetectionEventType.SEND_TO_SETTINGS)
-					val intent = Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.parse("package:" + AppContextHolder.context?.packageName)
-					)
-					// NEW_TASK is required when AppContextHolder.context is not an Activity.
-					intent.flags = FLAG_ACTIVITY_NEW_TASK
-					AppContextHolder.context?.startActivity(intent)
-					
-					listener?.get()?.logActionDidFinish(this)
-					unregister()
-					return
-				}
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
+					requestablePermissions.add(it)
+				} else {
+					blockedPermissions.add(it)
+				}
+			}
+			
+			// No dialog can be shown for any of them: open the app's settings screen instead
+			if (requestablePermissions.isEmpty()) {
+				openAppSettings()
+				listener?.get()?.logActionDidFinish(this)
+				unregister()
+				return
 			}
 			
 			// The results return through onRequestResult, tagged with this action's requestCode.
-			ActivityCompat.requestPermissions(activity, unhandledPermissions.toTypedArray(), requestCode)
+			ActivityCompat.requestPermissions(activity, requestablePermissions.toTypedArray(), requestCode)
 		}
 	}
 	
@@ -116,6 +147,12 @@
 					listener?.get()?.actionTrackEvent(this, DetectionEventType.DENIED, attributes)
 				}
 			}
+		}
+		
+		// The dialog is out of the way now, so the permissions kept back in onActivityCreated get
+		// their turn. This comes before unregister, which may close the shared activity.
+		if (isSettingsVisitNeeded()) {
+			openAppSettings()
 		}
 		
 		listener?.get()?.logActionDidFinish(this)
